Let developers choose where the web pages come from separately from the API. Today, putting a base URL in API_HOST also moves every web page onto that address: the EV partner pages, airport transfer, on-demand and the av pages. A local backend therefore has to serve all of them, and a page server on another port cannot be used. Add a WEB_HOST preference beside API_HOST. A base URL there moves only the web pages, and the value "hosted" keeps them on their hosted sites. Without WEB_HOST, every URL stays as it is today.

Every web page URL here is built from the same value, `localBaseUrl`. That value is set when the API_HOST preference starts with `http://` or `https://`, and its comment says that every base URL then points at it. `getFaqUrl()` appends `ev/faq` to it, `airportTransferBaseWebUrl` appends `airporttransfer`, `getOnDemandH5WebUrl()` appends `ondemand-web/`, and `avBaseWebUrl` appends `av`. Only when `localBaseUrl` is null do these members return their hosted addresses.

For API services this is what a developer wants from a local backend. For web pages it is a side effect. A page is usually produced by a different server from the one that answers API calls, so a local backend either has to imitate all these pages or leave them broken. Someone who works on a page has the opposite problem, because the page cannot be opened from its own server without sending the API calls there as well.

With today's lines there is also no value of API_HOST that separates the two. It is one string, and it either is a base URL or is not. I therefore need a second input, and the natural place is a second key in the preferences file that API_HOST is already read from. I call it WEB_HOST to match, and I make the key a public constant so that a debug screen or a test can write it without repeating the literal.

WEB_HOST needs three outcomes. When it holds a base URL, the pages come from there. When it is missing, the pages follow API_HOST, which keeps existing setups working. The third case is a local API with the real hosted pages, and a base URL cannot express it. The hosted addresses do not share one layout: the FAQ page is `https://ev.example/faq` when hosted, but sits under `ev/faq` on a local base. So I add the fixed value `hosted`, which turns local pages off and lets each member fall through to the hosted address it already has.

I considered adding a parameter to each page function instead. Several of the pages are properties, which cannot take one, and every caller would have to learn about a development setting. The EV web view calls `getFaqUrl()` and `getFeedbackFormUrl()`, and the booking navigation reads `airportTransferBaseWebUrl`. All of them should simply receive the right address. Keeping the decision inside the provider leaves every signature unchanged.

A separate switch for each page would be more flexible, but I see no need for it in this code. The split that matters is between API calls and pages, and one derived value, `localWebBaseUrl`, expresses it. The page members read that value instead of `localBaseUrl`, and their suffixes and hosted fallbacks stay the same. `registerUrl` and `registerThanksUrl` have to move together, because the second is the end of the flow that the first starts. If they had different bases, code that watches for the thank-you page would probably never see it.

The test for a base URL and the slash handling must be identical for both preferences. Today that expression is written inline for `localBaseUrl`: it checks the two prefixes, trims trailing slashes and adds exactly one. I move it into a private extension, `asBaseUrl()`, and call it for both values. That avoids a second copy that could drift, and API_HOST is still normalised exactly as before.

Take API_HOST set to the loopback address from the existing comment, `http://127.0.0.1:8089/`. Under the present lines `getFaqUrl()` gives `http://127.0.0.1:8089/ev/faq`, whatever else is stored. Under the new lines it gives the same result while WEB_HOST is missing. With WEB_HOST set to `hosted`, it gives `https://ev.example/faq`, and `localBaseUrl` still holds the loopback address for the API services.

As a second example, keep that API_HOST and set WEB_HOST to the same loopback address on port 3000, written without a trailing slash. `avBaseWebUrl` is `http://127.0.0.1:8089/av` today. It becomes the port 3000 address followed by `/av`, because `asBaseUrl()` supplies the slash. `getOnDemandH5WebUrl()` likewise moves to port 3000 and keeps its final slash. WEB_HOST also works when API_HOST holds no base URL, so a page can be developed locally against the normal API.

A WEB_HOST value that is neither a base URL nor exactly `hosted` is treated as if it were missing, so the pages follow API_HOST. API_HOST is similarly tolerant, since any string without one of the two prefixes leaves `localBaseUrl` null. The comparison with `hosted` is case-sensitive. I state the accepted values in the class comment so that nobody has to work them out from the `when`.

Reading stays lazy and happens once per instance, as the comment on `apiHost` already promises. Both keys come from one shared `preferences` value, so the file name is written once. A changed WEB_HOST is therefore picked up only by a new provider instance, or by an existing one that has not yet needed the value. The comment on `localBaseUrl` becomes too broad once the pages can go elsewhere, so I narrow it to the API base URLs and mention that the pages follow unless WEB_HOST says otherwise.

A test should store combinations of the two preferences and build a fresh provider for each. With API_HOST alone, every page must keep its current address, including the slash rules: none after `airporttransfer` and `av`, one after `ondemand-web`. With `hosted`, each page must return its hosted address while `ngpApiUrl` still returns the local base. With a base URL in WEB_HOST, all eight page members must move and `ngpApiUrl` must not. One case should use an unknown WEB_HOST value and expect the same result as a missing one.

@@ -4,6 +4,15 @@
 import com.ralrivio.core.extensions.equalsIgnoreCase
 import com.ralrivio.core.util.ApiHost
 
+/**
+ * Base URLs of the API services, and the addresses of the web pages that belong to them.
+ *
+ * Two preferences can redirect them during development:
+ * - API_HOST moves every API service when it holds a base URL.
+ * - WEB_HOST moves the web pages only. It takes a base URL, or "hosted" to keep the pages on their
+ *   hosted sites while the API services are local. With any other value, or none, the pages
+ *   follow API_HOST.
+ */
 class CdgUrlProvider(context: Context) {
 
     companion object {
@@ -19,6 +28,10 @@
         // Custom-scheme deep link host and scheme
         const val SHAREAPP_REDIRECT_HOST = "app"
         const val SHAREAPP_REDIRECT_SCHEME = "appscheme"
+
+        // Preference that picks where the web pages come from, and its value for the hosted sites
+        const val WEB_HOST_KEY = "WEB_HOST"
+        const val WEB_HOST_HOSTED = "hosted"
     }
 
     val contentBaseUrl: String
@@ -30,18 +43,21 @@
     val ngpApiUrl: String
         get() = localBaseUrl ?: "https://api.example/"
 
-    /** EV charging partner pages (help, report-error form, sign-up and its thank-you page). */
-    fun getFaqUrl(): String = localBaseUrl?.plus("ev/faq") ?: "https://ev.example/faq"
+    /**
+     * EV charging partner pages (help, report-error form, sign-up and its thank-you page). Like all
+     * web pages they can be redirected separately from the API, see [localWebBaseUrl].
+     */
+    fun getFaqUrl(): String = localWebBaseUrl?.plus("ev/faq") ?: "https://ev.example/faq"
 
-    fun getTermsUrl(): String = localBaseUrl?.plus("ev/terms") ?: "https://ev.example/terms"
+    fun getTermsUrl(): String = localWebBaseUrl?.plus("ev/terms") ?: "https://ev.example/terms"
 
-    fun getFeedbackFormUrl(): String = localBaseUrl?.plus("ev/report-error") ?: "https://ev.example/report-error"
+    fun getFeedbackFormUrl(): String = localWebBaseUrl?.plus("ev/report-error") ?: "https://ev.example/report-error"
 
     val registerUrl: String
-        get() = localBaseUrl?.plus("ev/register") ?: "https://ev.example/register"
+        get() = localWebBaseUrl?.plus("ev/register") ?: "https://ev.example/register"
 
     val registerThanksUrl: String
-        get() = localBaseUrl?.plus("ev/register/thanks") ?: "https://ev.example/register/thanks"
+        get() = localWebBaseUrl?.plus("ev/register/thanks") ?: "https://ev.example/register/thanks"
 
     /** The legacy taxi API (taxi_data's Rx services: addresses, favourites, profile, rewards). */
     val comfortApiUrl: String
@@ -77,29 +93,52 @@
 
     /** Airport transfer web pages (no trailing slash: callers append "/path"). */
     val airportTransferBaseWebUrl: String
-        get() = localBaseUrl?.plus("airporttransfer") ?: "https://airporttransfer.example"
+        get() = localWebBaseUrl?.plus("airporttransfer") ?: "https://airporttransfer.example"
 
     /** On-demand H5 web pages, ending with a slash. */
-    fun getOnDemandH5WebUrl(): String = localBaseUrl?.plus("ondemand-web/") ?: "https://ondemand.example/"
+    fun getOnDemandH5WebUrl(): String = localWebBaseUrl?.plus("ondemand-web/") ?: "https://ondemand.example/"
 
     val avBaseWebUrl: String
-        get() = localBaseUrl?.plus("av") ?: "https://av.example"
+        get() = localWebBaseUrl?.plus("av") ?: "https://av.example"
+
+    private val preferences by lazy {
+        context.getSharedPreferences("COMFORT_APP_UAT", Context.MODE_PRIVATE)
+    }
 
     /**
      * Read once per instance on first access, so later preference changes are not seen. A missing
      * or null value becomes an empty string.
      */
     private val apiHost: String by lazy {
-        context.getSharedPreferences("COMFORT_APP_UAT", Context.MODE_PRIVATE).getString("API_HOST", "") ?: ""
+        preferences.getString("API_HOST", "") ?: ""
+    }
+
+    /** The choice for the web pages, read in the same way as [apiHost]. */
+    private val webHost: String by lazy {
+        preferences.getString(WEB_HOST_KEY, "") ?: ""
     }
 
     /**
      * Set when API_HOST holds a base URL (the local backend, e.g. http://127.0.0.1:8089/) instead of
-     * an ApiHost title: every base URL then points at it, ending with a slash.
+     * an ApiHost title: every API base URL then points at it, ending with a slash. The web pages
+     * follow it too, unless WEB_HOST says otherwise.
      */
-    private val localBaseUrl: String? by lazy {
-        apiHost.takeIf { it.startsWith("http://") || it.startsWith("https://") }?.trimEnd('/')?.plus("/")
+    private val localBaseUrl: String? by lazy { apiHost.asBaseUrl() }
+
+    /**
+     * The base URL of the web pages, ending with a slash, or null when they come from their hosted
+     * sites.
+     */
+    private val localWebBaseUrl: String? by lazy {
+        when (webHost) {
+            WEB_HOST_HOSTED -> null
+            else -> webHost.asBaseUrl() ?: localBaseUrl
+        }
     }
+
+    /** This value with exactly one trailing slash if it is a base URL, otherwise null. */
+    private fun String.asBaseUrl(): String? =
+        takeIf { it.startsWith("http://") || it.startsWith("https://") }?.trimEnd('/')?.plus("/")
 
     fun isShareAppShareIntent(
         host: String?,
